computeQualityParams can quietly return render parameters with a zero or negative frame size. If the source metadata has no usable display aspect and one of its dimensions is zero, the fallback ratio becomes infinite or NaN and one output side rounds to 0. A non-positive maxHeight or a maxDimension below 2 has the same effect. Very wide or very tall aspect ratios can also round the short side to 0. These broken frames only fail later, inside the encoder. The sizing should reject inputs that cannot produce a real frame, with a clear message, and never emit a side smaller than 2 pixels. Results for valid inputs must not change.

computeQualityParams sizes the output in three steps. First it picks an aspect ratio. It uses displayAspect when that value is positive and finite. Otherwise it falls back to `(float)source.getWidth() / (float)source.getHeight()`. Next it picks an output width, either the first tier in SUPPORTED_HEIGHTS above the source width or a 480-floor clamp. That width is capped by `info.maxHeight` in both branches. Last it halves, rounds and doubles each side, and if the larger side exceeds `maxDimension` it rescales both sides against an even limit.

Every step trusts its inputs, and none of them checks the numbers it produces. The fallback ratio is the clearest gap. If `getHeight()` is 0, the ratio is +Infinity. If both dimensions are 0, it is NaN. If only the width is 0, it is 0. Any of these flows straight into `width / aspectRatio / 2.0F`.

Take a 1920x0 source with no displayAspect, tiers on and maxHeight 1080. The ratio is +Infinity. No tier is above 1920, so 1440 is chosen and capped to 1080. The output width is `round(540) * 2 = 1080`, and the height is `round(1080 / Infinity / 2)`, which is `round(0)`. With ordinary rounding that gives a 1080x0 frame. It is handed on as if it were valid.

The other two inputs fail the same way. When `info.maxHeight` is 0 or negative, both width branches end with `width` at or below zero, because the tier branch takes `Math.min` and the untiered branch lowers to maxHeight last. When `maxDimension` is 0 or 1, `limit` is `maxDimension - maxDimension % 2 = 0`. The rescale then sets one side to 0 and the other to `Math.min(0, ...)`.

Even with sane inputs, an extreme but finite aspect ratio can round the short side away. Take a displayAspect of 1000, tiers off and a source width of 300. The width is raised to 480, and the height is `round(480 / 1000 / 2) = round(0.24) = 0`. A two-pixel sliver is useless but at least encodable. A zero-pixel side is not.

I want two behaviours. Inputs that can never give a frame should be rejected at the point where they enter, with an IllegalArgumentException that names the bad value. Rounding should never shrink a side below 2, the smallest even size. That minimum fits the existing rule that both dimensions stay even.

Throwing is the right answer for the first group. I could invent a fallback ratio such as 16:9 for a 1920x0 source, but that would guess at content the metadata does not describe and hide a bad probe. A non-positive maxHeight or a maxDimension below 2 is a caller error, and silently clamping it would hide that error too. The method already throws through Preconditions for null arguments, so failing fast on unusable values fits its style. IllegalArgumentException is from the standard library, so no new dependency is needed.

Clamping is the right answer for the second group. An aspect of 1000 is odd but real, and throwing there would refuse sources the pipeline can handle today at the long side.

To place the checks cleanly, I am splitting the body into small helpers that each own one rule. resolveAspectRatio keeps the same displayAspect test and throws only when it has to fall back and either source dimension is not positive. Positive ints always give a finite positive ratio, so every later division is safe. pickTierWidth and clampUntieredWidth carry the two width rules unchanged. The tier search still stops at the first tier strictly above the source width and still falls back to 1440. fitOutputSize holds the even rounding and the limit logic. A tiny evenAtLeastMinimum applies `Math.max(2, round(x) * 2)` wherever a side is rounded. The magic numbers 1440, 480 and 2 become named constants so the comments can refer to them.

Splitting also lets the explanatory comments sit on the helper they describe. Those comments include the 720-over-700 example, the 1001-to-1000 limit and the 562x1000 example. The file header gains a sentence about the new rejections and the 2-pixel minimum, so it no longer implies that any input is accepted.

The maxHeight and maxDimension checks come first in the body, before the aspect ratio is resolved. The message for maxDimension includes the minimum of 2. Rejecting maxHeight only when it is 0 or negative keeps the documented rule that a maxHeight below 480 still wins. A maxHeight of 1 now gives at least a 2-pixel side instead of possibly 0. Because maxDimension is at least 2, the even limit is at least 2 as well. The raised minimum can therefore never push a side over the limit or make `Math.min(limit, ...)` return less than 2.

Valid inputs must come out exactly as before, so the float expressions passed to BottomSheetHeight.round stay character for character. Consider a 700-wide source with tiers on, aspect 0.5625, maxHeight 1080 and maxDimension 1000. Today 720 is chosen and the height is 1280, which exceeds 1000. The limit is 1000, the height becomes 1000 and the width becomes `round(281.25) * 2 = 562`. The new code walks the same arithmetic and returns 562x1000. For the 1920x0 source, the new code throws "Source video has no usable aspect ratio: 1920x0" instead of returning 1080x0. For the aspect-1000 case, it returns 480x2 instead of 480x0.

The only change visible to callers is that these degenerate inputs now throw or get a 2-pixel side. The one call in the program passes `BitrateCalculator.getBitrate()` as maxDimension. That is probably far above 2, but it still has to be checked so the new maxDimension check does not trip on it. toVideoQualityPlan does not change at all, and the rotation, target size, frame rate, speed and extras assignments stay as they are.

A test should pin the unchanged 562x1000 result for both maxDimension 1000 and 1001, and the 720 and 1440 tier choices. It should check that a zero source height with no displayAspect throws, while the same source with a valid displayAspect does not. It should check that maxHeight 0 and maxDimension 1 each throw, and that a maxDimension of exactly 2 gives sides that are each at most 2. Finally, it should check that the aspect-1000 case yields a height of 2 rather than 0.

@@ -2,7 +2,10 @@
  * Turns source video metadata and transcode settings into render parameters, then copies those
  * parameters into a VideoQualityPlan model. computeQualityParams picks an output width from fixed
  * tiers or by clamping, derives an even height from the aspect ratio and fits both into a size
- * limit. toVideoQualityPlan maps each parameter, converting the crop rectangle, mirror code and
+ * limit. Inputs that cannot give a non-empty frame (no usable aspect ratio, a non-positive
+ * maxHeight or a maxDimension below 2) are rejected with an IllegalArgumentException, and no
+ * output side is ever rounded below 2 pixels.
+ * toVideoQualityPlan maps each parameter, converting the crop rectangle, mirror code and
  * codec config into model types. The RenderParams2 it reads can come from computeQualityParams,
  * though it also reads fields that function never sets, such as crop, mirror and codecConfig.
  */
@@ -33,6 +36,15 @@
     */
    public static final List SUPPORTED_HEIGHTS = Arrays.asList(new Integer[]{480, 720, 1080});
 
+   /** Output width used when the source is at least as wide as every supported tier. */
+   private static final int FALLBACK_TIER_WIDTH = 1440;
+
+   /** Smallest width chosen when tiers are off; a lower maxHeight still wins. */
+   private static final int MIN_UNTIERED_WIDTH = 480;
+
+   /** Smallest even size an output dimension may have. */
+   private static final int MIN_OUTPUT_DIMENSION = 2;
+
 
    public static final RenderParams2 computeQualityParams(VideoMetadata metadata, TranscodeInfo info, int maxDimension) {
       Preconditions.requireNonNull(info);
@@ -40,75 +52,23 @@
       RenderParams2 params = new RenderParams2();
       VideoSourceMetadata source = metadata.source;
 
-      Number displayAspect = source.displayAspect;
-      float aspectRatio;
-      // displayAspect is used only when it is positive and finite: NaN fails the > 0 test and
-      // infinity fails the MAX_VALUE test. Otherwise the ratio is width / height.
-      if(displayAspect == null || !((aspectRatio = displayAspect.floatValue()) > 0.0F) || !(Math.abs(aspectRatio) <= Float.MAX_VALUE)) {
-         aspectRatio = (float)source.getWidth() / (float)source.getHeight();
-      }
-
-      int width = source.getWidth();
+      // Inputs that can only produce an empty or negative frame are rejected up front instead of
+      // being carried into the render parameters.
       int maxHeight = info.maxHeight;
-      Object tier;
-      if(info.useTiers) {
-         // Picks the first supported size above the source width, or 1440 when there is none.
-         Iterator iterator = SUPPORTED_HEIGHTS.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               tier = null;
-               break;
-            }
-
-            tier = iterator.next();
-            // Example: width 700 picks 720. Width 1080 is not below 1080, so no tier matches and
-            // 1440 is used, then capped by maxHeight.
-            if(width < CollectionUtils4.unboxInt(tier)) {
-               break;
-            }
-         }
-
-         Number nextTier = (Number)tier;
-         int tierWidth = 1440;
-         if(nextTier != null) {
-            tierWidth = nextTier.intValue();
-         }
-
-         width = Math.min(tierWidth, maxHeight);
-      } else {
-         // Without tiers the width is raised to 480 and then lowered to maxHeight, so a maxHeight
-         // below 480 wins.
-         if(width < 480) {
-            width = 480;
-         }
-
-         if(width > maxHeight) {
-            width = maxHeight;
-         }
-      }
-
-      // Both output dimensions are kept even and within maxDimension.
-      int outputWidth = BottomSheetHeight.round(Integer.valueOf(width).floatValue() / 2.0F) * 2;
-      // Example: width 720 with aspect 0.5625 gives a height of 1280.
-      int outputHeight = BottomSheetHeight.round(width / aspectRatio / 2.0F) * 2;
-      // With maxDimension 1000, the example above is too tall: limit is 1000, the height becomes
-      // 1000 and the width becomes round(281.25) * 2 = 562. An odd maxDimension such as 1001 is
-      // lowered to 1000 so the limit stays even.
-      if(Math.max(outputWidth, outputHeight) > maxDimension) {
-         int limit = maxDimension - maxDimension % 2;
-         float limitValue = (float)limit;
-         if(outputHeight >= outputWidth) {
-            outputWidth = Math.min(limit, BottomSheetHeight.round(limitValue * aspectRatio / 2.0F) * 2);
-            outputHeight = limit;
-         } else {
-            outputHeight = Math.min(limit, BottomSheetHeight.round(limitValue / aspectRatio / 2.0F) * 2);
-            outputWidth = limit;
-         }
-      }
-
-      params.width = Integer.valueOf(outputWidth).intValue();
-      params.height = Integer.valueOf(outputHeight).intValue();
+      if(maxHeight <= 0) {
+         throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+      }
+
+      if(maxDimension < MIN_OUTPUT_DIMENSION) {
+         throw new IllegalArgumentException("maxDimension must be at least " + MIN_OUTPUT_DIMENSION + ": " + maxDimension);
+      }
+
+      float aspectRatio = resolveAspectRatio(source);
+      int width = info.useTiers ? pickTierWidth(source.getWidth(), maxHeight) : clampUntieredWidth(source.getWidth(), maxHeight);
+      int[] size = fitOutputSize(width, aspectRatio, maxDimension);
+
+      params.width = size[0];
+      params.height = size[1];
       params.orientation = source.orientation;
       params.bitrate = source.bitrate;
       // Rotation is normalized by SignalCounter.normalizeAngle against 360; targetWidth and
@@ -120,6 +80,98 @@
       params.speed = new SpeedHolder(info.speed);
       params.extras = MapCopier.copyOf(info.metadataMap);
       return params;
+   }
+
+   /**
+    * displayAspect is used only when it is positive and finite: NaN fails the > 0 test and
+    * infinity fails the MAX_VALUE test. Otherwise the ratio is width / height, which needs both
+    * source dimensions to be positive; a zero or negative dimension would give an infinite, zero
+    * or NaN ratio and with it an empty output frame, so it is rejected.
+    */
+   private static float resolveAspectRatio(VideoSourceMetadata source) {
+      Number displayAspect = source.displayAspect;
+      if(displayAspect != null) {
+         float aspectRatio = displayAspect.floatValue();
+         if(aspectRatio > 0.0F && Math.abs(aspectRatio) <= Float.MAX_VALUE) {
+            return aspectRatio;
+         }
+      }
+
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      if(sourceWidth <= 0 || sourceHeight <= 0) {
+         throw new IllegalArgumentException("Source video has no usable aspect ratio: " + sourceWidth + "x" + sourceHeight);
+      }
+
+      return (float)sourceWidth / (float)sourceHeight;
+   }
+
+   /**
+    * Picks the first supported size above the source width, or FALLBACK_TIER_WIDTH when there is
+    * none, and caps it at maxHeight. Example: width 700 picks 720. Width 1080 is not below 1080,
+    * so no tier matches and 1440 is used, then capped by maxHeight.
+    */
+   private static int pickTierWidth(int sourceWidth, int maxHeight) {
+      Object tier = null;
+      Iterator iterator = SUPPORTED_HEIGHTS.iterator();
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if(sourceWidth < CollectionUtils4.unboxInt(candidate)) {
+            tier = candidate;
+            break;
+         }
+      }
+
+      Number nextTier = (Number)tier;
+      int tierWidth = FALLBACK_TIER_WIDTH;
+      if(nextTier != null) {
+         tierWidth = nextTier.intValue();
+      }
+
+      return Math.min(tierWidth, maxHeight);
+   }
+
+   /**
+    * Without tiers the width is raised to MIN_UNTIERED_WIDTH and then lowered to maxHeight, so a
+    * maxHeight below 480 wins.
+    */
+   private static int clampUntieredWidth(int sourceWidth, int maxHeight) {
+      int width = sourceWidth;
+      if(width < MIN_UNTIERED_WIDTH) {
+         width = MIN_UNTIERED_WIDTH;
+      }
+
+      if(width > maxHeight) {
+         width = maxHeight;
+      }
+
+      return width;
+   }
+
+   /**
+    * Keeps both output dimensions even, at least MIN_OUTPUT_DIMENSION and within maxDimension,
+    * and returns them as {width, height}. Example: width 720 with aspect 0.5625 gives a height of
+    * 1280. With maxDimension 1000 that is too tall: limit is 1000, the height becomes 1000 and
+    * the width becomes round(281.25) * 2 = 562. An odd maxDimension such as 1001 is lowered to
+    * 1000 so the limit stays even. A very wide or very tall aspect ratio can round the short side
+    * to 0; it is raised to MIN_OUTPUT_DIMENSION instead.
+    */
+   private static int[] fitOutputSize(int width, float aspectRatio, int maxDimension) {
+      int outputWidth = evenAtLeastMinimum(Integer.valueOf(width).floatValue() / 2.0F);
+      int outputHeight = evenAtLeastMinimum(width / aspectRatio / 2.0F);
+      if(Math.max(outputWidth, outputHeight) > maxDimension) {
+         int limit = maxDimension - maxDimension % 2;
+         float limitValue = (float)limit;
+         if(outputHeight >= outputWidth) {
+            outputWidth = Math.min(limit, evenAtLeastMinimum(limitValue * aspectRatio / 2.0F));
+            outputHeight = limit;
+         } else {
+            outputHeight = Math.min(limit, evenAtLeastMinimum(limitValue / aspectRatio / 2.0F));
+            outputWidth = limit;
+         }
+      }
+
+      return new int[]{outputWidth, outputHeight};
    }
 
    /**
@@ -243,4 +295,9 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return plan;
    }
+
+   /** Rounds half of a dimension and doubles it, never going below MIN_OUTPUT_DIMENSION. */
+   private static int evenAtLeastMinimum(float halfDimension) {
+      return Math.max(MIN_OUTPUT_DIMENSION, BottomSheetHeight.round(halfDimension) * 2);
+   }
 }
